The section index sometimes sends the side bar to the wrong place. Each new run of an initial overwrites that initial's stored position, so the position ends up at the last run rather than the first item. Names that do not start with an ASCII letter share the top marker's key. If such names come after the lettered ones, tapping the top marker scrolls down to them instead of to the top of the list. A lookup should give the first item of each initial. The top marker should stay at the top unless the very first item has no letter initial. Header titles should not change.

Both build methods follow the same pattern. They walk the list, normalise the current and previous initials, and when the two differ they compute pos as i plus headerViewCount. Then they call sectionPositions.put(thisLetter, pos) and store a title for pos. The put is unconditional. Every boundary where an initial starts writes to the map, and the last write wins. The class comment promises that each initial maps to "the adapter position of its first item", and that only holds if every initial forms exactly one run.

The first way this breaks is the top marker. normalizeLetter returns "↑" for null, blank and non-letter pinyin, which is the same key the build seeds with position 0. The comment above the seed says the loop replaces it when the first item has no letter initial. But nothing limits the replacement to the first item. Any run of non-letter names anywhere in the list writes "↑" again. Contact lists commonly group names that start with digits or symbols after Z. PinyinComparator probably does something similar, though that still has to be checked. In that case getSectionPosition("↑") points at the bottom group, and a tap on the top marker in the letter bar scrolls to the end of the list.

Take pinyin "an", "bo", "#x" with headerViewCount 1. Today the map ends up with A at 1, B at 2 and "↑" at 3, because the third item starts a new "↑" run and overwrites the seeded 0. The titles are 0 "↑", 1 for the first name, 2 for the second and 3 for the third. After the fix, "↑" stays at 0 while A and B stay at 1 and 2, and the four titles are unchanged.

The second way is a repeated initial. buildNameIndex works on whatever array it gets, and one caller passes headerViewCount 0 with an array whose order I cannot vouch for. It may well be unsorted. For names with pinyin "an", "bo", "ai", the third name starts a second A run, so A is stored at 2 today and the jump lands on the last A name instead of the first. With first-run-wins, A stays at 0 and B at 1.

The fix is to decide positions by the first run only. For a normal letter that means writing the position only when the map has no entry for it yet. For "↑" the seeded 0 is already present, so first-run-wins alone would also stop the documented case where the first item is non-letter and the marker moves to headerViewCount. That case has to keep working, because an adapter with header rows relies on the first real item being the target. So the top marker gets its own rule: it moves only when the run starts at index 0, and later non-letter runs never touch it.

I put this in one private helper shared by both builds. The two loops already duplicate the put-and-title logic, and writing the same special case twice would invite them to drift. The helper takes the letter, the list index, headerViewCount and the title. It computes pos itself, because the top-marker rule needs the raw index and not the shifted position. Comparing pos with headerViewCount would also work, but the index states the intent more directly. Titles are still stored at every run start, exactly as today. A caller that draws a header row from getSectionTitle for each position keeps getting the same headers, including duplicate headers for a broken run. Only the lookup from letter to position changes.

I considered giving non-letter names a separate key such as "#" so they do not collide with the marker at all. That would change which strings getSectionPosition answers to. The letter bar almost certainly sends "↑" for its top entry, and some callers may depend on non-letter names being reachable under that key when they lead the list. Keeping the single key and only restricting when it may move is the smaller, compatible change. Non-letter groups that are not first are no longer a jump target, which matches how the top entry of a letter bar is meant to behave.

Edge cases. If the list is empty, only the seed remains, with "↑" at 0 and title "↑", as now. If the first item is non-letter and another non-letter run follows later, "↑" stays at headerViewCount from index 0 and the later run adds only a title. If every item is a letter, nothing about "↑" changes. A sorted list with one run per initial gets exactly the same map as before, so UserListAdapter, which sorts first, sees no difference apart from the trailing non-letter case. reset and the null-map paths are untouched.

Two comments need updating. The class comment should say that a later run of the same initial, or non-letter items further down, no longer moves a position. The comment at the seed should say the replacement happens only for the first item. The comment about positions being moved past header rows moves into the helper along with the computation. A test should pin down the "an", "bo", "#x" case with header 1 ("↑" at 0, titles unchanged). It should pin down "#x", "an" with header 2, where "↑" moves to 2 and A is at 3. And it should pin down the unsorted "an", "bo", "ai" case, where A stays at 0 and position 2 still carries a title.

@@ -2,7 +2,9 @@
  * Builds a section index for an alphabetical contact list and answers lookups against it. A build
  * maps each uppercase initial to the adapter position of its first item, and maps that position to
  * a header title. It only groups correctly when the input is already sorted by pinyin, for example
- * by sortUsers, so that each initial forms one unbroken run. The shared instance keeps the last
+ * by sortUsers, so that each initial forms one unbroken run. If an initial appears in more than
+ * one run, every run still gets a title, but the position stays at the first run. Non-letter
+ * items further down the list never move the top marker. The shared instance keeps the last
  * index until the next build replaces it or reset drops it.
  */
 package com.evlerix.im.util;
@@ -48,7 +50,7 @@
         String lastLetter;
         String thisLetter;
         // The top marker is put at position 0 first. If the first item has no letter initial, the
-        // loop replaces this entry with headerViewCount.
+        // loop replaces this entry with headerViewCount. Later non-letter items never move it.
         sectionPositions.put("↑", 0);
         sectionTitles.put(0, "↑");
         for (int i = 0; i < userList.size(); i++) {
@@ -59,16 +61,13 @@
             lastLetter = i - 1 >= 0 ? normalizeLetter(userList.get(i - 1).getNamePinyin()) : "@";
 
             if (!lastLetter.equals(thisLetter)) {
-                // Positions are moved past any header rows so they match adapter positions.
-                int pos = i + headerViewCount;
-                sectionPositions.put(thisLetter, pos);
                 // The title shows the first character of the display name, not the pinyin letter.
                 // It falls back to the letter when the name is empty.
                 String s = firstLetter(user.getUserName());
                 if(s == null) {
                     s =thisLetter;
                 }
-                sectionTitles.put(pos, s);
+                addSection(thisLetter, i, headerViewCount, s);
             }
         }
     }
@@ -89,15 +88,31 @@
             lastLetter = i - 1 >= 0 ? normalizeLetter(ImageSizeUtils.toPinyin(names[i - 1])) : "@";
 
             if (!lastLetter.equals(thisLetter)) {
-                int pos = i + headerViewCount;
-                sectionPositions.put(thisLetter, pos);
                 String s = firstLetter(name);
                 if(s == null) {
                     s = thisLetter;
                 }
-                sectionTitles.put(pos, s);
+                addSection(thisLetter, i, headerViewCount, s);
             }
         }
+    }
+
+    /**
+     * Records the start of a run at list index {@code index}. Every run gets a title, but only the
+     * first run of an initial decides its position. The top marker may only move onto the first
+     * item, so non-letter items further down do not pull it away from the top.
+     */
+    private void addSection(String letter, int index, int headerViewCount, String title) {
+        // Positions are moved past any header rows so they match adapter positions.
+        int pos = index + headerViewCount;
+        if ("↑".equals(letter)) {
+            if (index == 0) {
+                sectionPositions.put(letter, pos);
+            }
+        } else if (!sectionPositions.containsKey(letter)) {
+            sectionPositions.put(letter, pos);
+        }
+        sectionTitles.put(pos, title);
     }
 
     /**
